The batch SEG-Y conversion never says when a file fails. If an input file cannot be read, or the conversion throws, that file is skipped without a word. The run then reports success and the dialog closes. After a run the user should be told how many files could not be converted and which one failed first. The dialog should stay open so they can act on it.

Today convertFile is a void method with three silent exits. Files whose names fail the extension filter return early. A file for which segy.isFileOK() is false returns early. Any exception goes to ExceptionMonitor and the method simply ends. convertAll calls it in a loop and ignores the outcome, because there is none to read. When the loop finishes it returns true, and actionPerformed then calls dispose(). So an unreadable file and a good file look the same to the user. The status label just shows whichever file name came last, in blue, and then the window goes away.

I want convertFile to report its outcome as a boolean, and convertAll to collect the names that failed. Skipping a file because of its extension is intended filtering, not a failure, so that path returns true. The successful compressed output returns true. The early return in the windowed branch also returns true, since the windowed output was written there. Only the isFileOK() rejection and the catch block return false. I keep ExceptionMonitor.add(e) in the catch, so exception details are still recorded where they are today. The method is protected, so changing void to boolean does not affect the one outside caller, which only constructs the dialog.

Another option would be to set the status label from inside convertFile at each failure. But the loop overwrites the label with the next file name straight away, so the message would flash past unseen. A summary after the loop is the only point where the message stays on screen. Returning false from convertAll then keeps the dialog open, because actionPerformed already returns before dispose() when convertAll is false. The summary reuses the red foreground that the folder checks already use for problems. The new text is a plain literal: the count, and the first failing file name.

The loop also has an early exit when cached is null, which today returns true after the first file. I turn that into a break. The loop still stops after one file, but a failure of that file now reaches the summary instead of being reported as success. If nothing failed, the flow reaches the existing final return true, so a clean run behaves exactly as before.

For example, take an input folder holding two files that pass the extension filter. The first is corrupt and the second is valid. Today the label ends in blue showing the second name, convertAll returns true, and the dialog closes. With the new code the label turns red and reads "1 file(s) could not be converted, first: " followed by the first name. convertAll returns false and the dialog stays open. A folder where every file converts still ends with the last name in blue and closes as before. A test should pin down three cases: an unreadable file makes convertAll false with that name in the label; a file skipped by extension does not count as a failure; a clean folder still returns true.

@@ -87,14 +87,14 @@
 
   }
 
-  protected void convertFile(String fileName) {
+  protected boolean convertFile(String fileName) {
 
     RefractionModel[] cached = RefractionModel.getModels();
 
     try {
       if (!(fileName.endsWith(strings[21]) || fileName.endsWith(strings[6]) || fileName.endsWith(strings[1]) ||
         fileName.endsWith(strings[11])))
-        return;
+        return true;
 
       int remapInterval = Tools_Widget.extractInteger(intervalField, 100, 10, 100000);
 
@@ -107,7 +107,7 @@
       Segy segy = new Segy();
       segy.setFileName(fullIn);
       if (!segy.isFileOK())
-        return;
+        return false;
 
       if (windowedCheckBox.isSelected()) {
 
@@ -126,13 +126,15 @@
         segy.outputWindowedCompression(fullOut, remapInterval);
 
         if ((cached != null))
-          return;
+          return true;
       }
 
       segy.outputCompressedVersion(fullOut, remapInterval);
-    }
-    catch (Exception e) {
-      ExceptionMonitor.add(e);
+      return true;
+    }
+    catch (Exception e) {
+      ExceptionMonitor.add(e);
+      return false;
     }
   }
 
@@ -168,13 +170,22 @@
 
       ArrayList<String> files = Tools_FileSystem.files(folderIn, false, false);
 
+      ArrayList<String> failed = new ArrayList<>();
+
       for (String fileName : files) {
         statusLabel.setText(fileName);
         statusLabel.paintImmediately(0, 0, 1000, 30);
-        convertFile(fileName);
+        if (!convertFile(fileName))
+          failed.add(fileName);
 
         if ((cached == null))
-          return true;
+          break;
+      }
+
+      if (!failed.isEmpty()) {
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText(failed.size() + " file(s) could not be converted, first: " + failed.get(0));
+        return false;
       }
     }
     catch (Exception e) {
